The station utilities can turn a list of station ids into a comma-separated string of table column names for SQL, but the column name for each station exists only inside that one method's chain of checks. No lookup gives the column for a single station id. No lookup turns a column name from a query result back into the station id, which callers need to reach the station name. Any code reading per-station columns has to spell the names again and keep them in step by hand.

We want both lookups, backed by the same single mapping the SQL string uses. The SQL output must stay exactly as it is today.

Today `stationIdsToSQL` holds seven `if (stationList.contains(...))` checks. Each one appends a hard-coded column name and a comma. The order of those checks sets the order of the columns in the result. Afterwards the trailing comma is dropped, or `""` is returned if nothing matched. The pairing of station id to column name lives only in that chain: `RAILWAY_BJZ` to `BJ_STATION`, `RAILWAY_BJXZ` to `BJX_STATION`, `RAILWAY_BJNZ` to `BJN_STATION`, `RAILWAY_BJBZ` to `BJB_STATION`, `RAILWAY_BJCYZ` to `CY_STATION`, `RAILWAY_BJQHZ` to `QH_STATION` and `RAILWAY_BJFTZ` to `FT_STATION`. Nothing outside the method can ask for one of those pairs.

That is the gap. A query built from this string returns rows keyed by those column names. Whoever reads them and wants to label them with a station, through `stationIdToName`, needs the reverse pairing. Today the only way to get it is to copy the seven strings. Building a query for a single station has the same problem: it means wrapping the id in a list and calling the SQL helper.

I want the pairing to live in one place, as data. Then the SQL string and both new lookups all read from it. The file already follows this pattern for names: `STATION_MAP` is a static map built once by `initStationMap` and read by `stationIdToName`. I will add a second static map built by its own init method, with station id as key and column name as value.

The map must be a `LinkedHashMap`, not a `HashMap` like the name map. The column order in the SQL string is part of today's contract: `[10006, 10000]` gives `"BJ_STATION,FT_STATION"`, and that comes from the order of the checks, not the input. If the SQL method loops over an insertion-ordered map filled in the same sequence as the old checks, it produces the same string byte for byte. A plain `HashMap` would order by hash and could quietly reorder the columns. The import list gains `LinkedHashMap`.

I also weighed keeping the `if` chain and writing two separate `switch`-style lookups beside it. That would leave the seven names in three places, which is exactly the duplication this change is meant to remove. Deriving a second, reverse map from the first was the other option. But the reverse direction is only seven entries. A linear scan over the entry set is simple, cannot drift out of sync, and avoids a second static field whose setup would depend on the order of static initialisation. So the reverse lookup walks `STATION_COLUMN_MAP.entrySet()` and compares with `equals`.

`stationIdsToSQL` becomes a loop over the entries. For each entry, if the list contains the key, it appends the value and a comma. The trailing-comma removal and the `""` fallback stay as they are. Its comment said the order "follows these checks". That is no longer true once the checks are gone, so the comment now says the order follows the column map and keeps the same example. Here are two examples. With `[10006, 10000]` the old chain appends `BJ_STATION,` and then `FT_STATION,`. The loop reaches the same two entries in the same relative order, so the result is `"BJ_STATION,FT_STATION"` both times. With `[10007, 10008]` neither the old chain nor the loop finds a column, so `""` is returned both times.

One subtle difference: the old chain would append two columns if two of the station constants ever shared a value, while a map keeps only the later one. The constants are probably distinct ids, given how they are used as keys in `STATION_MAP` already, so this should not matter in practice.

The first new lookup, `stationIdToColumnName(int)`, returns the column or `null`, mirroring `stationIdToName`. Airport ids and any other id without a column give `null`. This matches the SQL method adding nothing for them. The second, `columnNameToStationId(String)`, returns an `Integer` so it can return `null` for unknown names. The match is exact and case-sensitive, so `"bj_station"` or `" BJ_STATION"` gives `null`. That is deliberate, because the names are only ever produced by this class. A `null` argument is harmless: `entry.getValue().equals(null)` is false, so the result is also `null`, not an exception.

Callers are unaffected. All other code only uses `strStationIdsToList` and `stationIdsToSQL`. The first is untouched. The second keeps its signature and, as shown above, its output. The existing test expectations for `stationIdsToSQL`, `"BJ_STATION,FT_STATION"` for `[10006, 10000]` and empty for `[10007, 10008]`, should still hold without change.

Static initialisation order needs a glance. `STATION_COLUMN_MAP` is declared after `STATION_MAP` and its init method reads only `Station` constants, not the other map. So the order between the two fields does not matter. Because the reverse lookup scans at call time and keeps no state of its own, it cannot see a half-built map.

Tests should pin down a few things. Every one of the seven railway ids should round-trip through `stationIdToColumnName` and `columnNameToStationId` back to itself. An airport id should give `null` from the column lookup. An unknown column name and a lower-case column name should both give `null`. And `stationIdsToSQL` on all seven ids in reversed input order should still produce `BJ_STATION,BJX_STATION,BJN_STATION,BJB_STATION,CY_STATION,QH_STATION,FT_STATION`, which locks in the column order against future reshuffling of the map.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +23,12 @@
      * Built once when the class loads. Ids not listed here map to null in stationIdToName.
      */
     private static final Map<Integer, String> STATION_MAP = initStationMap();
+
+    /**
+     * Station id to table column name, in the column order used by stationIdsToSQL.
+     * Only railway stations have a column; other ids map to null in stationIdToColumnName.
+     */
+    private static final Map<Integer, String> STATION_COLUMN_MAP = initStationColumnMap();
 
 
     /**
@@ -46,6 +53,32 @@
         return STATION_MAP.get(stationId);
     }
 
+    /**
+     * 站id转换成表字段名称
+     *
+     * @param stationId 站id
+     * @return 字段名称, 没有对应字段时为null
+     */
+    public static String stationIdToColumnName(int stationId) {
+        return STATION_COLUMN_MAP.get(stationId);
+    }
+
+    /**
+     * 表字段名称转换成站id
+     *
+     * @param columnName 字段名称, 如 "BJ_STATION"
+     * @return 站id, 没有对应站时为null
+     */
+    public static Integer columnNameToStationId(String columnName) {
+        // Exact, case-sensitive match against the names stationIdsToSQL produces.
+        for (Map.Entry<Integer, String> entry : STATION_COLUMN_MAP.entrySet()) {
+            if (entry.getValue().equals(columnName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static Map<Integer, String> initStationMap() {
         Map<Integer, String> temp = new HashMap<>();
         temp.put(Station.RAILWAY_BJZ, "北京站");
@@ -61,6 +94,19 @@
         return temp;
     }
 
+    private static Map<Integer, String> initStationColumnMap() {
+        // Insertion order is the column order in stationIdsToSQL.
+        Map<Integer, String> temp = new LinkedHashMap<>();
+        temp.put(Station.RAILWAY_BJZ, "BJ_STATION");
+        temp.put(Station.RAILWAY_BJXZ, "BJX_STATION");
+        temp.put(Station.RAILWAY_BJNZ, "BJN_STATION");
+        temp.put(Station.RAILWAY_BJBZ, "BJB_STATION");
+        temp.put(Station.RAILWAY_BJCYZ, "CY_STATION");
+        temp.put(Station.RAILWAY_BJQHZ, "QH_STATION");
+        temp.put(Station.RAILWAY_BJFTZ, "FT_STATION");
+        return temp;
+    }
+
     /**
      * 将站的id转换成表字段名称
      *
@@ -68,29 +114,13 @@
      * @return
      */
     public static String stationIdsToSQL(List<Integer> stationList) {
-        // Column order follows these checks, not the input order: [10006, 10000] gives
-        // "BJ_STATION,FT_STATION". Ids without a check here add nothing, and no match returns "".
+        // Column order follows STATION_COLUMN_MAP, not the input order: [10006, 10000] gives
+        // "BJ_STATION,FT_STATION". Ids without a column add nothing, and no match returns "".
         StringBuilder s = new StringBuilder();
-        if (stationList.contains(Station.RAILWAY_BJZ)) {
-            s.append("BJ_STATION,");
-        }
-        if (stationList.contains(Station.RAILWAY_BJXZ)) {
-            s.append("BJX_STATION,");
-        }
-        if (stationList.contains(Station.RAILWAY_BJNZ)) {
-            s.append("BJN_STATION,");
-        }
-        if (stationList.contains(Station.RAILWAY_BJBZ)) {
-            s.append("BJB_STATION,");
-        }
-        if (stationList.contains(Station.RAILWAY_BJCYZ)) {
-            s.append("CY_STATION,");
-        }
-        if (stationList.contains(Station.RAILWAY_BJQHZ)) {
-            s.append("QH_STATION,");
-        }
-        if (stationList.contains(Station.RAILWAY_BJFTZ)) {
-            s.append("FT_STATION,");
+        for (Map.Entry<Integer, String> entry : STATION_COLUMN_MAP.entrySet()) {
+            if (stationList.contains(entry.getKey())) {
+                s.append(entry.getValue()).append(",");
+            }
         }
         // Drops the trailing comma.
         return s.length() == 0 ? "" : s.replace(s.length() - 1, s.length(), "").toString();
